Several error entries share a numeric code. BLOCK_ERROR, the rate-limit entry, uses 503 just like HTTP_503. The only lookup by code stops at the first match in declaration order, so code that holds just a number (for example one read back from a response) can never reach BLOCK_ERROR. It also cannot tell that a code is ambiguous.

We want a way to get every entry that currently carries a given code, in declaration order. It should give an empty result instead of null when nothing matches. The existing single-result lookup must behave exactly as it does now.

Today the enum offers one way to go from a number back to a constant, getEnumByCode. It walks values() in declaration order and returns the first constant whose stored code equals the argument. It returns null when the argument is null or nothing matches. That is fine while codes are unique, but they are not. BLOCK_ERROR is declared last with 503, and HTTP_503 has 503 much earlier. The comment on BLOCK_ERROR says so plainly: the lookup returns HTTP_503, and the rate-limit entry can only be reached through the constant itself. So any code that has only a number cannot learn that a second, more specific meaning exists for it.

The public setCode makes this worse at runtime. If someone sets two constants to the same value, the later one disappears from lookup by code. Nothing in the enum can report how many entries share a code, so the ambiguity stays invisible.

I don't want to change what getEnumByCode returns. Other code relies on it: a test asserts that 1004 yields PARAMETER_ERROR, and the exception handler works from the enum's code. Making the existing lookup prefer BLOCK_ERROR for 503, or reordering the declarations so BLOCK_ERROR comes first, would silently change the answer for every existing caller of getEnumByCode(503). Renumbering BLOCK_ERROR is also out of the question. The code is what goes out to clients, and changing it would break whatever reads it. The additive route is a second static lookup that returns all matches. I'll call it getEnumsByCode so it sits next to the existing method and reads as its plural.

It returns a List of ErrorEnum in declaration order. Order matters: the first element is always the constant getEnumByCode would have returned, so the two methods agree and a caller can move between them without surprises. For a null argument or no match it returns an empty list rather than null. That is the point of a collection-returning lookup: callers can loop or check isEmpty without a null guard, and the single-result method keeps its null contract unchanged.

The returned list is wrapped with Collections.unmodifiableList. The constants are shared across the JVM, so I don't want to hand out a mutable structure that looks like it might feed back into the enum. The list is a snapshot built at call time. If setCode is called afterwards, lists already returned don't change; the next call rescans. I'll say that in the Javadoc, because the setters' mutability is a theme throughout the class.

There is one deliberate difference inside the loop. getEnumByCode calls c.getCode().equals(code), so a constant whose code was set to null makes it throw a NullPointerException. The setCode comment already documents this. In the new method I call equals on the argument instead, after checking that the argument isn't null. A constant with a null stored code then simply doesn't match and is skipped. I don't touch getEnumByCode's behaviour here, since the task is an addition, but I update the setCode comment so it describes both methods correctly. Integer.equals compares values, so boxed codes above the small-integer cache still match. 1111 finds FAIL_1111 the same way it does in the existing lookup.

Concretely, under the present code the only answer for 503 is getEnumByCode(503), which returns HTTP_503; BLOCK_ERROR cannot be obtained from the number. With the new method, getEnumsByCode(503) returns a two-element list: HTTP_503 first, BLOCK_ERROR second. getEnumByCode(503) still returns HTTP_503. For 1004, getEnumsByCode(1004) returns a single-element list holding PARAMETER_ERROR, and getEnumByCode(1004) still returns PARAMETER_ERROR. For 9999, which no constant uses, getEnumByCode gives null as before and getEnumsByCode gives an empty list. For a null argument the same split holds: null from the old method, an empty list from the new one.

The implementation needs ArrayList, Collections and List from java.util. The file currently imports only the Jackson annotation, HttpStatus and StringUtils, so I add the three java.util imports as their own group after the commons ones. I use an explicit type argument on new ArrayList rather than the diamond. The file depends on commons-lang 2 and commons-httpclient 3, which suggests it may be built for an older language level, and the explicit form compiles everywhere.

Several comments become false or incomplete, and I mend each. The header says getEnumByCode finds an entry from a code. It should say it finds the first, and that getEnumsByCode lists them all. The BLOCK_ERROR comment claims the entry can only be reached through the constant; that is no longer true, so it should say getEnumByCode never returns it while getEnumsByCode(503) yields both in order. The getEnumByCode Javadoc gets a sentence pointing to the plural method for shared codes. The getCode comment names the methods that compare against the stored code, and now there are three. The setCode comment gains the contrast on duplicate and null codes described above.

Jackson serialization is unaffected. @JsonFormat with the OBJECT shape serializes getter properties, and a static method is not a property, so the JSON shape of each constant stays content, code, remark and httpStatus. getHttpStatus, the constructor and isHttpStatus are untouched, so the 500 fallback for FAIL_DEAL and for business codes stays exactly as it is.

A test should pin down several things. getEnumsByCode(503) equals a list of HTTP_503 then BLOCK_ERROR, in that order. getEnumsByCode(1004) is a singleton of PARAMETER_ERROR. An unused code such as 9999 and a null argument both give empty lists, not null. Calling add on the result throws UnsupportedOperationException. For every constant, the first element of getEnumsByCode(c.getCode()) is the same instance as getEnumByCode(c.getCode()). The existing assertions about getEnumByCode(1004) and FAIL_DEAL's getHttpStatus must keep passing unchanged. Any test that calls setCode should restore the original value in a finally block, because the change would otherwise leak into every other test in the same JVM.

@@ -3,8 +3,9 @@
  * internal remark, for HTTP statuses and for business failures. The constructor fills an empty
  * message with Apache Commons HttpClient's reason phrase when the code is one the library knows.
  * getHttpStatus turns an entry into a response status, falling back to 500 for codes the library
- * does not know. getEnumByCode finds an entry from a code. All three fields have public setters,
- * so a change made through one constant is seen by every caller in the JVM.
+ * does not know. getEnumByCode finds the first entry with a code, and getEnumsByCode lists every
+ * entry with it, which matters where two entries share a code. All three fields have public
+ * setters, so a change made through one constant is seen by every caller in the JVM.
  */
 package javax.cn.belrilia.modules.health.exception;
 
@@ -12,6 +13,10 @@
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With the OBJECT shape, Jackson writes each constant as an object of its getter properties
@@ -149,7 +154,9 @@
     FAIL_1111(1111, "该统一社会信用代码已经存在，若确定该统一社会信用代码被多个企业名称使用，请点击‘是’，将继续更新企业基础信息", "该统一社会信用代码已经存在，若确定该统一社会信用代码被多个企业名称使用，请点击‘是’，将继续更新企业基础信息"),
     /**
      * This reuses 503, which HTTP_503 also uses. getEnumByCode(503) scans in declaration order and
-     * returns HTTP_503, so BLOCK_ERROR can only be reached through the constant itself.
+     * returns HTTP_503, so BLOCK_ERROR is never its answer. getEnumsByCode(503) returns both,
+     * HTTP_503 first and BLOCK_ERROR second, so a caller holding only the code can still see that
+     * the rate-limit entry exists and pick it.
      */
     BLOCK_ERROR(503, "服务器繁忙，请稍后再试！", "服务器繁忙，请稍后再试(限流)！");
 
@@ -227,7 +234,8 @@
     /**
      * This is a linear scan of values() in declaration order, and the first constant whose current
      * code equals the argument wins. A null argument or a code with no match returns null, so
-     * callers must handle null.
+     * callers must handle null. Where several constants share a code, getEnumsByCode returns all
+     * of them, and its first element is the constant returned here.
      */
     public static ErrorEnum getEnumByCode(Integer code) {
         if (code == null) {
@@ -244,6 +252,28 @@
     }
 
     /**
+     * Lists every constant whose current code equals the argument, in declaration order. Unlike
+     * getEnumByCode, this does not stop at the first match, so entries that share a code, such as
+     * HTTP_503 and BLOCK_ERROR for 503, are all returned. A null argument or a code with no match
+     * gives an empty list, never null. The list cannot be modified and is a snapshot taken at the
+     * time of the call: a later setCode is not reflected in a list that was already returned.
+     */
+    public static List<ErrorEnum> getEnumsByCode(Integer code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<ErrorEnum> matches = new ArrayList<ErrorEnum>();
+        for (ErrorEnum c : ErrorEnum.values()) {
+            // The argument is the receiver of equals, so a constant whose code was set to null is
+            // skipped here instead of throwing as it would in getEnumByCode.
+            if (code.equals(c.getCode())) {
+                matches.add(c);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * This can return null for an HTTP entry whose empty content found no library text.
      */
     public String getContent() {
@@ -259,7 +289,7 @@
     }
 
     /**
-     * This is the code as currently stored. It is the value that both getEnumByCode and
+     * This is the code as currently stored. It is the value that getEnumByCode, getEnumsByCode and
      * getHttpStatus compare against.
      */
     public Integer getCode() {
@@ -268,9 +298,10 @@
 
     /**
      * Changing a code changes the lookup results. Setting two constants to the same value leaves
-     * only the earlier-declared one reachable through getEnumByCode. Setting null makes
-     * getEnumByCode throw when it reaches this constant, because it calls equals on the stored
-     * code.
+     * only the earlier-declared one reachable through getEnumByCode, while getEnumsByCode returns
+     * both in declaration order. Setting null makes getEnumByCode throw when it reaches this
+     * constant, because it calls equals on the stored code; getEnumsByCode calls equals on the
+     * argument instead and simply skips such a constant.
      */
     public void setCode(Integer code) {
         this.code = code;
